Every item in the gallery response carries a has_more flag, but the handler throws its value away. Paging only stops once a response adds nothing new. So on the last real page the app always sends one more request, and that request can only come back empty or as duplicates.

I'd like an opt-in way for a has_more of false to end paging right away. The current behaviour must stay the default, so existing callers and tests see no difference. A true flag must never keep paging going when nothing new arrived, because the cursor would not move.

Today onResponse builds a GalleryItem for every entry whose lid is not already in the activity's items. It reads has_more with getBoolean only so that a missing key throws, and the value itself is dropped. At the end it sets a.hasMorePages to !newItems.isEmpty(). The server's own view of whether more pages exist never reaches the paging state. The only signal the activity gets is "this response added something". The last page of results therefore always leaves hasMorePages true, and one more request goes out whose answer is empty.

The activity constructs the handler with a single argument, and the browse test does the same before calling onResponse with a JSONArray. Whatever that test asserts about hasMorePages has to keep holding. So the new behaviour is opt-in: the existing one-argument constructor delegates with the option off. A second constructor takes a boolean, which lands in a public final field named honourServerHasMore, in line with the public final activity field.

I could have made has_more simply replace the emptiness test. That would be wrong. If the server says true but every entry is a duplicate or fails to parse, afterId and afterDate do not change. The next request would ask for the same page and get the same answer, again and again. So the flag may only turn paging off, never on. The final value is the old expression, forced to false when the option is on and the server said false. With the option off, or when no entry carried the key, the result is exactly !newItems.isEmpty() as before.

Where the flag is read matters. In the present loop has_more is only touched for new items, after image, date, file_link, views, page and total_count have all passed. Reading it there would miss the case where the final entries are duplicates, and that is common when pages overlap. The flag describes the page rather than the entry, so I read it right after lid parses, before the duplicate check. The last entry in response order that carries the key decides. The value lives in a local Boolean, serverHasMore, which starts as null so that "no entry had the key" stays different from "the server said false".

Reading it from duplicates brings a risk. The old code never looked at anything in a duplicate beyond lid, so a duplicate with an odd has_more value was silently skipped. Switching to getBoolean there would throw, post a MainUiTask mode 2 and log an error for an entry that used to pass quietly. I guard with has("has_more") and use optBoolean with a default of false instead. A duplicate never gains a new failure path, and anything optBoolean cannot read as a boolean counts as false. For new items the later getBoolean still runs unchanged, so a malformed flag still drops that entry and posts mode 2 exactly as now.

An entry whose lid parses but which later fails, say on a missing image, still contributes its flag under the option. I think that is right for a page-level value. It only ever pushes toward stopping, and stopping is already what happens when nothing parses.

An entry whose lid is missing contributes nothing. getInt throws before the flag is looked at, and the loop moves on as it does today. Only entries that reach the point after lid can set serverHasMore.

Take a response with a single fresh entry with lid 7, all required keys present and has_more false. With the one-argument constructor, afterId becomes 7 and afterDate becomes that entry's date. hasMorePages is true, and the activity will probably fetch again. With the option on, afterId and afterDate come out the same, but hasMorePages is false and the extra request never happens. In both cases an ItemsAppender with the one item is posted and isFetching is cleared.

Now take a response of two entries whose lids are already in the list, both with has_more true. Under both constructors newItems is empty, afterId stays put and hasMorePages is false. The option does not change this, which is the loop protection described above. A response with no has_more keys at all behaves identically under both constructors too, because serverHasMore stays null.

Nothing else in the flow moves. Mode 1 is still posted first, mode 2 is posted once per failing entry, isFetching is cleared, and the ItemsAppender is posted even when empty. The order of these writes is untouched.

Some comments need mending. The file header mentions only the success and error paths, so it gets a sentence about the option. The comment claiming that views, total_count and has_more are all discarded becomes false under the option. It now says has_more is only checked at that spot and is read above when the option is on. The comment above the hasMorePages assignment gets a sentence on the new stop condition and on why true cannot override an empty result.

A test should pin down four things. With the one-argument constructor, a fresh entry with has_more false still leaves hasMorePages true. With the option on, the same input gives false and still sets afterId to that lid. With the option on, a response of duplicates with has_more true gives false and leaves afterId unchanged. With the option on, a duplicate whose has_more is a non-boolean value posts no mode 2 and is not counted as new. The activity itself probably passes the option once it is ready to trust the server. That is a one-line change at its construction site, which I leave for later.

@@ -4,6 +4,8 @@
  * collects the rest and posts them in an ItemsAppender. onErrorResponse posts mode 3 instead. Both
  * paths write isFetching, and onResponse also sets afterId, afterDate and hasMorePages on the
  * activity. All UI work goes through the activity's mainHandler rather than running here.
+ * When built with honourServerHasMore set, the server's has_more flag can also end paging early,
+ * so the last page does not cost one more request that can only come back empty.
  */
 package app.listeners;
 
@@ -34,8 +36,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, a has_more of false in the response ends paging even if new items arrived.
+     * A has_more of true never keeps paging alive on its own: with no new items afterId does
+     * not move, and the next request would return the same page again.
+     */
+    public final boolean honourServerHasMore;
+
+    /** Keeps the old behaviour: paging stops only when a response adds nothing new. */
     public GalleryResponseHandler(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public GalleryResponseHandler(MainActivity activity, boolean honourServerHasMore) {
         this.activity = activity;
+        this.honourServerHasMore = honourServerHasMore;
     }
 
     @Override
@@ -58,6 +73,9 @@
         Log.w("---", "RESPONSE: " + jsonArray);
 
         ArrayList newItems = new ArrayList();
+        // The has_more value of the last entry that carries the key, or null if none did or the
+        // option is off.
+        Boolean serverHasMore = null;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -65,6 +83,14 @@
                 // A missing or non-integer lid throws here, so the entry is dropped before any
                 // GalleryItem exists.
                 int lid = jsonObj.getInt("lid");
+
+                // The flag describes the page, not the entry, so it is taken from duplicates and
+                // from entries that fail further down as well. optBoolean keeps an odd value from
+                // dropping a duplicate that was never checked before; anything it cannot read as
+                // a boolean counts as false.
+                if (honourServerHasMore && jsonObj.has("has_more")) {
+                    serverHasMore = jsonObj.optBoolean("has_more", false);
+                }
 
                 // Lids already in the list are skipped. The check is a linear scan per entry, and
                 // duplicates within one response are not compared with each other.
@@ -77,8 +103,9 @@
                     gi.setUrl(jsonObj.getString("image"));
                     gi.time = jsonObj.getString("date");
                     gi.thumbUrl = jsonObj.getString("file_link");
-                    // The values of views, total_count and has_more are discarded, but a missing
-                    // key still throws and drops this entry.
+                    // The values of views and total_count are discarded, and has_more is only
+                    // checked here (the option reads it above). A missing key still throws and
+                    // drops this entry.
                     jsonObj.getInt("views");
                     gi.lid = lid;
                     gi.pageUrl = jsonObj.getString("page");
@@ -103,8 +130,15 @@
         }
 
         // Paging stops whenever nothing new was added, including a response made only of
-        // duplicates or unparsable entries.
-        a.hasMorePages = !newItems.isEmpty();
+        // duplicates or unparsable entries. With the option on, a has_more of false stops it as
+        // well, so the last page does not trigger one more request that can only come back
+        // empty. A has_more of true cannot override an empty result, since the cursor has not
+        // moved.
+        boolean morePages = !newItems.isEmpty();
+        if (honourServerHasMore && serverHasMore != null && !serverHasMore.booleanValue()) {
+            morePages = false;
+        }
+        a.hasMorePages = morePages;
         a.isFetching = false;
 
         // Posted even when empty; mode 1 then notifies a zero-length range.
